When the request for a label's patients fails after the user has already left the screen, the failure is still reported against that closed activity and still handed to the failure listener. A late success is already dropped in the same situation, so the two outcomes are treated differently for no good reason. A failure that arrives once the activity has gone should be logged and otherwise ignored, so neither the error report nor the caller's failure listener acts on a dead screen. Failures on a live screen must behave as they do now. The comments should state the rule.

The send is asynchronous, so either callback can run well after the user has closed the screen that started the request. The success callback allows for this: it logs the response, asks NetErrorHelper.isActivityAlive about the stored activity, and returns if the answer is no. The failure callback does not. It logs the code and message, goes straight to NetErrorHelper.reportHttpError with the same activity, and then calls failureListener if one is set. The comment there even says that the failure path has no alive check.

That gap matters most on the path where it is least welcome. A slow or broken connection is exactly when a user gives up and presses back, and it is also when a request ends in a failure, possibly only after a long wait. The activity is then probably finished by the time onFailure runs. What reportHttpError does with it still has to be checked, but since it takes an activity it probably shows something to the user, and showing anything on a finished activity is at best pointless and at worst an exception. The failure listener probably touches views of the same screen, so it has the same problem.

Take a screen that has been closed before the server answers with code 500 and the message "Internal Server Error". Under the present lines the callback logs "onFailure:500 msg :Internal Server Error", calls reportHttpError with the closed activity, 500 and that message, and then calls processFail(500, "Internal Server Error") on the listener. Under the new lines it writes the same log entry, finds that the activity is not alive, and returns. If the screen is still open, both versions log, report and then notify the listener, in that order and with the same arguments.

I put the check right after the log line and ahead of both calls. Keeping the log first matches what the success callback does, and it leaves a trace of failures that nobody else will hear about. Guarding only the error report and still calling failureListener would be a half measure: the listener belongs to the caller, and a caller that never hears of a late success has little reason to expect a late failure. Making reportHttpError itself tolerate a dead activity would not help the listener either, and it would reach every other user of that helper.

Another route would be to cancel the request when the screen closes. That needs a handle on the running call and a hook in each caller's lifecycle, which is much more than this problem calls for, and a callback already on its way could probably still slip through. The success path already settles the question of lateness at delivery time with isActivityAlive, so using the same test on the other path keeps one definition of what counts as gone.

There is one consequence a caller can notice: after the activity has gone, a request may end without either listener being called. ArticleShareToPatientActivity, TagPatientActivity and the other screens that use this class pass themselves as the activity, so the check follows the screen that is waiting for the result. A caller that used processFail to clean up something outliving the screen would lose that call, and it is worth a quick look to confirm that none does; I expect none, since such a caller would already miss the matching cleanup on success. I want this rule written on request(), where someone setting the listeners will read it.

The class header also has to change, because it describes the alive condition for a success only and says that a failure always goes on to NetErrorHelper and the listener. The comment in onSuccess stays true, but it gains a pointer to the failure side so that the two checks are kept in step later.

A test should pin down three things. With a finished activity, a failure reaches neither reportHttpError nor failureListener. With a live activity, the report comes first and processFail follows with the same code and message. With a live activity and no failure listener set, the error is still reported and nothing is thrown. The success callback needs no new case, as its condition is untouched.

@@ -2,9 +2,10 @@
  * Sends the eh.relationDoctor method getPatientNumByLabelAndDoctorId as a JSON POST made from a
  * doctor id, a label and a start value. The constructor only stores the values. request() writes
  * them into the body array, sets the JSON, charset and access-token headers, and passes the POST
- * to xUtils HttpUtils. The callback forwards a success to successListener only while the activity
- * is alive. It sends a failure to NetErrorHelper and then to failureListener if one is set. Each
- * request() call builds a new body from the stored fields.
+ * to xUtils HttpUtils. The callback delivers a result only while the activity is alive: a success
+ * goes to successListener, and a failure goes to NetErrorHelper and then to failureListener if one
+ * is set. A result that arrives after the activity has gone is logged and dropped, whether it is a
+ * success or a failure. Each request() call builds a new body from the stored fields.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -51,6 +52,12 @@
         this.label = label;
     }
 
+    /**
+     * Builds the body and starts the POST. The result is delivered later through the listeners.
+     * If the activity has gone by the time the result arrives, neither listener is called and no
+     * error is reported, so a caller must not depend on a listener for cleanup that has to
+     * happen after its screen is closed.
+     */
     @Override
     public void request() {
         RequestParams params = new RequestParams();
@@ -110,7 +117,7 @@
                                                                  LogUtils.i("Receive response:" + responseInfo.result);
                                                                  // After the activity has gone, the response is
                                                                  // logged and then dropped, and successListener is
-                                                                 // not called.
+                                                                 // not called. onFailure applies the same check.
                                                                  if (!NetErrorHelper.isActivityAlive(activity)) {
                                                                      return;
                                                                  }
@@ -123,7 +130,14 @@
                                                              @Override
                                                              public void onFailure(HttpException error, String msg) {
                                                                  LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                                                                 // The failure path has no alive check.
+                                                                 // After the activity has gone, the failure is
+                                                                 // logged and then dropped, as in onSuccess. There
+                                                                 // is no screen left to report the error on, and
+                                                                 // failureListener is not called.
+                                                                 if (!NetErrorHelper.isActivityAlive(activity)) {
+                                                                     return;
+                                                                 }
+
                                                                  // NetErrorHelper is called first, then
                                                                  // failureListener if one is set.
                                                                  NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
